The withdrawal-account test covers only half of the lifecycle. It never unbinds the bank card, so nothing checks that the list falls back to its empty state ("暂无数据") once every account is gone. It binds accounts in only one order, so nobody checks that the add menu still offers Alipay while only a card is bound, or that both offers come back after both accounts are removed. The menu offers are what steer users to a missing account, so they need coverage in both directions. The wanted outcome is that both orders are exercised and that removing every account returns the screen to its empty state.

The single test signs in a fresh user and opens the accounts screen from Settings. It checks the empty placeholder and binds an Alipay account and then a bank card, first submitting each form with a bad value to see it rejected. It then taps the first "解绑" and ends by asserting that the "删除成功" toast appeared, that "支付宝" is gone and that "工商银行" is still listed. The test stops there with the card still bound.

That leaves three gaps, and all of them come from what the screen itself does. First, the "暂无数据" placeholder is only ever checked on arrival, never after accounts have been bound and removed again. A list that fails to refresh its empty view after the last removal would pass today. Second, the add menu is checked in just two states: with nothing bound it offers both entries, and after Alipay is bound the Alipay entry is absent. The mirror case, a card bound and Alipay not, is never seen. Third, nothing shows that unbinding restores what the menu offers, even though the second state proves the menu reacts to bound accounts.

I want to close these by adding cases, not by loosening anything. The existing test keeps every assertion, including the rejected ID number, the rejected card number and the masked list entries. At its end I unbind the remaining card as well. I assert the same "删除成功" toast, then assert that "工商银行" is no longer in the texts and that "暂无数据" is back. The toast text is the same one the first unbind produces, so `TestApp.lastToast()` alone cannot tell the second removal from the first. The list assertions are what make the step meaningful.

For the other order I add a second test. It signs in the same phone and opens the same screen. It binds the card first, then checks that the menu still contains "添加支付宝账号提现" and binds Alipay through it. The assertion uses the same `texts(...).contains(...)` form that the first test already uses with `assertFalse` after Alipay is bound, so the two read as a pair. After both binds it checks the two masked entries the first test already established. Then it unbinds twice and checks the placeholder. Finally it opens the add menu once more and expects exactly the "添加银行卡提现\n添加支付宝账号提现" text that the screen shows when nothing is bound.

The second test repeats the valid form-filling steps, so I move them into two private helpers next to `confirm`, `bindAlipay` and `bindBankCard`. Each takes the accounts activity and taps its entry in an add menu that is already open. The caller taps "添加" itself and can assert what the menu offers first. Each helper fills the form with values the first test proves are accepted: the ID number "11010519491231002X" and the card number "6222020200112345679". Each requests a code before reading `TestApp.backend().issuedCode(PHONE)`, because the existing comment says the code must be issued first. Each submits, closes the success dialog through `confirm("绑定成功")`, and asserts that the form activity is finishing. The bank helper also opens the bank picker and confirms it, which is how the first test ends up with 工商银行.

I considered rewriting the first test to call the helpers too. I rejected that because its forms deliberately go through a rejected value first. Folding that into a helper would need flags or a second code path, and the helpers are cleanest as the plain happy path. The first test keeps its inline steps.

Reusing `PHONE` in the second test depends on each Robolectric test starting from a fresh application. That would probably mean a fresh test backend, so the user again has no bound accounts. The code requests already follow this pattern: both forms in the first test request a code for the same phone, and reading `issuedCode` right after each request gives the latest one. I reword the comment on `PHONE` to say the user starts each test with nothing bound. That is the assumption the second test rests on, and it still has to hold if the backend ever shares state across tests.

One edge case is which entry the first "解绑" removes in the second test. In the first test the Alipay account was bound first and the comment says the first unbind removes it. When the card is bound first, I cannot be sure whether the list orders by bind time or by account kind. So the second test unbinds twice and asserts only the end state: neither "支付宝" nor "工商银行" remains, and "暂无数据" is shown. That covers what matters without pinning an order the code may not promise.

For concrete values, take the bank card in the first test. Today the last visible state is a list containing "工商银行\n储蓄卡\n****  ****  ****  5679" with the Alipay entry gone, and the test ends. With the new lines, a further tap on "解绑" gives the toast "删除成功" again. The texts then no longer contain "工商银行" and do contain "暂无数据". In the second test, binding "6222020200112345679" first yields the same masked card entry. The menu then still offers Alipay, and "zhangsan@example.com" shows as "zha  ********  @  *****". After two unbinds the menu again reads "添加银行卡提现\n添加支付宝账号提现".

The file header describes a single scenario that ends after unbinding Alipay. It becomes false once the first test also unbinds the card and a second scenario exists, so I rewrite it to describe both. I also keep its note about the rejected values, now tied to the first scenario. No imports change: the helpers use `Activity`, `tap`, `type`, `decor`, `TestApp` and `ShadowDialog` exactly as the file already does.

The new cases pin down three things. The empty placeholder returns once every account is removed. The Alipay offer survives while only a card is bound. Both offers come back after both accounts are unbound. Each of these goes through the real screen, with the same toasts, dialogs and texts the first test relies on.

@@ -1,7 +1,9 @@
 /*
  * Binds an Alipay account and then a bank card from the Settings accounts screen, checks their
- * masked entries in the list, and unbinds the Alipay account. Each form is first submitted with an
- * invalid value to see it rejected, then corrected. A verification code is requested on the form,
+ * masked entries in the list, and unbinds the Alipay account and then the card until the list is
+ * empty again. A second scenario binds the card first, checks that Alipay is still offered, binds
+ * it too and unbinds both. In the first scenario each form is first submitted with an invalid
+ * value to see it rejected, then corrected. A verification code is requested on the form,
  * and the code the backend issued for the phone is typed in. Success is confirmed in a one-button
  * dialog before the list is checked.
  */
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalAccountTest {
     /**
-     * This user starts with no bound accounts.
+     * This user starts each test with no bound accounts.
      */
     private static final String PHONE = "13713000001";
 
@@ -97,6 +99,46 @@
         assertEquals("删除成功", TestApp.lastToast());
         assertFalse(texts(accounts).contains("支付宝"));
         assertTrue(texts(accounts).contains("工商银行"));
+
+        // Unbinding the remaining card empties the list again.
+        tap(decor(accounts), "解绑");
+        assertEquals("删除成功", TestApp.lastToast());
+        assertFalse(texts(accounts).contains("工商银行"));
+        assertTrue(texts(accounts).contains("暂无数据"));
+    }
+
+    @Test
+    public void aBankCardBoundFirstStillOffersAlipayAndBothUnbindToAnEmptyList() {
+        TestApp.signIn(PHONE);
+        Activity settings = TestApp.open(SettingActivity.class, null);
+        settings.findViewById(R.id.stv_bank_manage).performClick();
+        Activity accounts = TestApp.openNext(settings);
+        assertTrue(texts(accounts).contains("暂无数据"));
+
+        tap(decor(accounts), "添加");
+        bindBankCard(accounts);
+        assertTrue(texts(accounts).contains("工商银行\n储蓄卡\n****  ****  ****  5679"));
+        assertFalse(texts(accounts).contains("暂无数据"));
+
+        tap(decor(accounts), "添加");
+        // With only a card bound, the add menu still offers an Alipay account.
+        assertTrue(texts(accounts).contains("添加支付宝账号提现"));
+        bindAlipay(accounts);
+        assertTrue(texts(accounts).contains("支付宝\n电子银行\nzha  ********  @  *****"));
+        assertTrue(texts(accounts).contains("工商银行\n储蓄卡\n****  ****  ****  5679"));
+
+        // Unbinding both accounts, in whatever order they are listed, empties the list.
+        tap(decor(accounts), "解绑");
+        assertEquals("删除成功", TestApp.lastToast());
+        tap(decor(accounts), "解绑");
+        assertEquals("删除成功", TestApp.lastToast());
+        assertFalse(texts(accounts).contains("支付宝"));
+        assertFalse(texts(accounts).contains("工商银行"));
+        assertTrue(texts(accounts).contains("暂无数据"));
+
+        // With nothing bound again, the add menu offers both account kinds once more.
+        tap(decor(accounts), "添加");
+        assertTrue(texts(accounts).contains("添加银行卡提现\n添加支付宝账号提现"));
     }
 
     /** Closes the one-button dialog showing the message. */
@@ -106,4 +148,38 @@
         dialog.findViewById(R.id.lib_alert_positive).performClick();
         TestApp.settle();
     }
+
+    /** Binds an Alipay account with valid values from the open add menu. */
+    private static void bindAlipay(Activity accounts) {
+        tap(decor(accounts), "添加支付宝账号提现");
+        Activity alipay = TestApp.openNext(accounts);
+        type(alipay, R.id.et_real_name, "张三");
+        type(alipay, R.id.et_id_num, "11010519491231002X");
+        type(alipay, R.id.et_ali_account, "zhangsan@example.com");
+        type(alipay, R.id.et_phone, PHONE);
+        // The code must be requested before the issued one is read.
+        tap(decor(alipay), "获取验证码");
+        assertEquals("验证码发送成功", TestApp.lastToast());
+        type(alipay, R.id.et_code, TestApp.backend().issuedCode(PHONE));
+        tap(decor(alipay), "提交");
+        confirm("绑定成功");
+        assertTrue(alipay.isFinishing());
+    }
+
+    /** Binds a bank card with valid values from the open add menu, keeping the picked bank. */
+    private static void bindBankCard(Activity accounts) {
+        tap(decor(accounts), "添加银行卡提现");
+        Activity bank = TestApp.openNext(accounts);
+        type(bank, R.id.et_real_name, "张三");
+        type(bank, R.id.et_id_num, "11010519491231002X");
+        type(bank, R.id.et_bank_card_no, "6222020200112345679");
+        bank.findViewById(R.id.tv_bank_name).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        type(bank, R.id.et_phone, PHONE);
+        tap(decor(bank), "获取验证码");
+        type(bank, R.id.et_code, TestApp.backend().issuedCode(PHONE));
+        tap(decor(bank), "提交");
+        confirm("绑定成功");
+        assertTrue(bank.isFinishing());
+    }
 }
